When the remote side sends transaction code 12, the stub reads two integers and an Intent from the parcel and then throws them away. That call carries the result of an activity the overlay started. Subclasses have no way to react to that result today, for example to finish a flow after a permission or browser screen returns. Let subclasses receive these values. Existing subclasses must keep working unchanged, and the reply sent back must stay the same.

Today dispatchTransaction handles code 12 by calling parcel.readInt() twice and reading an Intent through ParcelHelper.readParcelable with Intent.CREATOR. The comment says plainly that the arguments are read but not used. It then writes the no-exception marker and returns true. The reads matter only because they consume the parcel in the caller's order. Nothing reaches the subclass, so an overlay that launches another activity never learns how that activity ended. That is a real gap. Every other lifecycle code from 1 to 14, except 2, ends in a call on a method the subclass provides.

The values are the request code, the result code and the result intent, in that order. That is the shape of the platform's onActivityResult. I want to pass them to a method with that name and signature. I considered an abstract method, but adding one would break every existing subclass, and AdOverlay probably does not declare such a method, since the stub would otherwise already call it here. So I add a public, non-abstract onActivityResult(int requestCode, int resultCode, Intent data) on the stub with an empty body. Subclasses that ignore results need no change, and those that care override it. I make it public, not protected, so it cannot clash in access with an interface method if one is ever added with the same signature.

The dispatch itself keeps the same reads in the same order. They now go into named locals, requestCode and resultCode, and are handed to onActivityResult before writeNoException. Placing the call before the marker matches every other case that calls a method. If an override throws, the reply carries no marker, just as with onPause or onStop. The reply content for code 12 is unchanged: only the marker, no result written after it. The wire format the remote side relies on therefore stays the same. The intent can probably be null when the caller wrote a null parcelable. I mention that in the method's comment rather than guard against it, because the platform callback has the same contract.

Take an example where the caller writes 5, then -1, then an Intent carrying a URI. Under the present lines all three are read, dropped, and the reply holds only the marker. Under the new lines the stub calls onActivityResult(5, -1, intent) on the subclass, and the reply still holds only the marker. If the same parcel reaches a subclass that does not override the method, the behaviour is exactly as today. A tampered or short parcel reads the same way as before, because the read sequence is untouched.

A test should build a subclass that records its arguments. It should send code 12 with two known integers and an Intent, then check that the values arrive in that order. It should also check that the reply contains the no-exception marker and nothing after it. A second case should confirm that a subclass without an override still returns true for code 12.

@@ -72,10 +72,12 @@
                 ParcelHelper.writeBoolean(parcel2, closable);
                 break;
             case 12:
-                // The arguments are read but not used.
-                parcel.readInt();
-                parcel.readInt();
+                // The request code, result code and result intent arrive in that order and are
+                // handed to onActivityResult; the reply holds only the no-exception marker.
+                int requestCode = parcel.readInt();
+                int resultCode = parcel.readInt();
                 Intent intent = ParcelHelper.readParcelable(parcel, Intent.CREATOR);
+                onActivityResult(requestCode, resultCode, intent);
                 parcel2.writeNoException();
                 break;
             case 13:
@@ -98,6 +100,15 @@
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
+    /*
+     * Receives transaction code 12, the result of an activity the overlay started, with the
+     * request code, result code and result intent in the order the caller wrote them. The intent
+     * may be null when the caller sent no data. The default does nothing, so subclasses that do
+     * not care about results need no change; override it to act on the result.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
     public static AdOverlay asInterface(IBinder iBinder) {
         // A null binder yields null rather than a proxy.
         if (iBinder == null) {
